When enough of a scratch card is wiped, the rest of the grey cover vanishes in a single frame. A large part of it is usually still there at that moment, so the prize appears with a hard jump. A screen should be able to ask for the remaining cover to fade out over a time it chooses, through a `coverFadeMillis` property on `ScratchCardLayout`. Negative times should be refused. Screens that do not set it must see exactly what they see today, and completion must still be reported as soon as the threshold is reached.

Today a single boolean decides whether the cover exists on screen. When `percent` reaches `THRESHOLD_PERCENT`, `wipe` sets `revealed`, invalidates the view and calls `onScratchComplete`. On the next draw, `dispatchDraw` draws the children, sees `revealed` and returns before it opens the layer for the cover. Nothing exists between a full cover with wiped holes and no cover at all.

That jump is noticeable because the threshold is 60. When the card counts as finished, up to about 40 percent of the grid is still unwiped, and all of that grey disappears between two frames. The cause is that `revealed` answers two questions at once: whether the card is finished, and whether the cover is still painted. To fade the cover, I need to answer the second question separately.

So I keep `revealed` as the state of the game and add `coverAlpha` as the state of the drawing. `coverAlpha` starts at 255 and drops to 0 when the cover is gone, and `dispatchDraw` returns early on `coverAlpha == 0` instead of on `revealed`. The header says that touches reach the children once `revealed` is set, and that this is why completion is reported once. Leaving the meaning and the timing of `revealed` alone keeps both of those properties.

The obvious alternative is to delay `revealed` itself until the fade ends. That would leave the card taking touches for the length of the fade, and a finger that is still moving could pass through the threshold check again and report completion a second time. Postponing only `onScratchComplete` is no better, because the screen would then learn about a finished card at a moment that depends on a visual setting. I therefore report completion immediately and let the fade run purely as decoration.

For the drawing, the cover already goes into an offscreen layer so that the CLEAR strokes affect only the cover. `saveLayerAlpha` takes the same bounds plus one alpha value and applies that value when the finished layer is composited. The holes stay fully clear and the remaining grey thins out evenly. At alpha 255 the result is the same as the present `saveLayer` call with a null paint. Using the view's own `alpha` property would be wrong, since it would fade the children along with the cover, and the children are what the player wants to see.

The duration becomes a public property, `coverFadeMillis`, with a default of 0. `ScratchGame` registers itself through `setScratchListener` and does not need to change. With 0, `removeCover` sets `coverAlpha` to 0 and invalidates right away, which is what `wipe` achieves today. I prefer an opt-in to a built-in duration, because an existing screen should not start to look different without having asked for it.

Take a card with the default setting on which `percent` moves from 59 to 60. Under the present lines, `revealed` becomes true and the next draw skips the cover. Under the new lines, `revealed` becomes true, `coverAlpha` goes from 255 straight to 0, and the next draw skips the cover as well. In both cases `onScratchComplete` is called within the same call to `wipe`, after the progress report for 60.

Now take the same card with `coverFadeMillis` set to 300. The present code has no such setting, so the cover is gone on the next frame whatever the screen would like. With the new lines, an animator runs from 255 to 0, and each update stores the value in `coverAlpha` and invalidates. About 150 milliseconds in, the remaining grey is drawn at roughly half strength, and after 300 milliseconds the value is 0 and the layer is no longer opened. `onScratchComplete` has already been called at the start, not at the end.

A negative duration makes no sense. `ValueAnimator` would reject it too, but only when the player reaches the threshold, far from the line that set the wrong value. The setter therefore checks it with `require`, so the mistake shows up where it is made. The property is read once, when the fade begins, which means that changing it during a fade has no effect on that fade. The property's comment says so.

The other case that needs care is the view leaving its window while a fade is running. That is quite likely in practice, because a screen may react to `onScratchComplete` by navigating away or removing the card. The animator's update listener holds the layout, so I cancel the animator in `onDetachedFromWindow`. Cancelling stops the value wherever it happens to be, so a card attached again would show a half-transparent cover forever. For a revealed card I therefore also set `coverAlpha` to 0. A card that is only partly scratched keeps its full cover, because `revealed` is still false there.

The comments need attention as well. The header currently ties the disappearance of the cover directly to `revealed`, which stops being accurate once a fade is possible, so it has to say that only the touches and the completion follow `revealed` immediately. The comment above the layer should explain why the alpha belongs to the layer. I also name the value 255 as `OPAQUE` next to the other constants, since both the starting state and the start of the animation use it and they must agree.

Tests should pin down the default first: after the threshold is crossed, the next draw contains no cover and completion has been reported exactly once. With a positive duration, a test should check that completion arrives before the animation has advanced, that the cover is still drawn partway through, and that it is gone at the end. Two smaller cases are worth adding: detaching in the middle of a fade leaves an uncovered card, and assigning -1 throws an `IllegalArgumentException` while the earlier value stays in place.

@@ -2,11 +2,13 @@
  * Draws a grey cover over the children and clears it along the finger's path. Meanwhile, wipe
  * marks the cells of a 20 by 20 grid whose centres fall under the brush. onTouchEvent extends the
  * drawn path and passes each new segment to wipe. wipe turns the count into a whole percentage and
- * sets revealed at 60. Once revealed, the cover is no longer drawn and touches reach the children,
- * so completion is reported once.
+ * sets revealed at 60. Once revealed, touches reach the children, so completion is reported once.
+ * removeCover then takes away what is left of the cover, at once or as a fade of coverFadeMillis.
+ * The fade only concerns drawing; neither the touches nor the completion wait for it.
  */
 package com.app.firemax.ScratchLayout
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -32,6 +34,10 @@
     private var percent = 0
     private var started = false
     private var revealed = false
+    // Separate from revealed, because a fading cover is still drawn after the card is revealed.
+    // At 0 the cover is gone.
+    private var coverAlpha = OPAQUE
+    private var coverFade: ValueAnimator? = null
     private var lastX = 0f
     private var lastY = 0f
     private val coverPaint = Paint().apply { color = COVER_COLOR }
@@ -42,6 +48,17 @@
         strokeJoin = Paint.Join.ROUND
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     }
+
+    /**
+     * How long the rest of the cover takes to fade out once the threshold is reached, in
+     * milliseconds. At 0, the default, it disappears at once. The value is read when the fade
+     * starts, so a later change does not affect a fade that is already running.
+     */
+    var coverFadeMillis = 0L
+        set(value) {
+            require(value >= 0) { "coverFadeMillis must not be negative: $value" }
+            field = value
+        }
 
     fun setScratchListener(listener: ScratchListener) {
         scratchListener = listener
@@ -116,17 +133,48 @@
         }
         if (percent >= THRESHOLD_PERCENT) {
             revealed = true
-            invalidate()
+            removeCover()
             scratchListener?.onScratchComplete()
         }
     }
 
+    /**
+     * Takes away what is left of the cover, at once or over [coverFadeMillis].
+     */
+    private fun removeCover() {
+        if (coverFadeMillis == 0L) {
+            coverAlpha = 0
+            invalidate()
+            return
+        }
+        coverFade = ValueAnimator.ofInt(OPAQUE, 0).apply {
+            duration = coverFadeMillis
+            addUpdateListener { animation ->
+                coverAlpha = animation.animatedValue as Int
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops a running fade. A revealed card loses its cover completely, so that it does not come
+     * back half faded if it is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        coverFade?.cancel()
+        coverFade = null
+        if (revealed) coverAlpha = 0
+        super.onDetachedFromWindow()
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
-        if (revealed) return
+        if (coverAlpha == 0) return
         // The offscreen layer confines CLEAR to the cover, so wiping uncovers the children drawn
-        // beneath instead of clearing them too.
-        val layer = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
+        // beneath instead of clearing them too. The alpha applies to the finished layer, so a fade
+        // thins out the cover and leaves the children as they are.
+        val layer = canvas.saveLayerAlpha(0f, 0f, width.toFloat(), height.toFloat(), coverAlpha)
         canvas.drawPaint(coverPaint)
         canvas.drawPath(strokes, erasePaint)
         canvas.restoreToCount(layer)
@@ -136,5 +184,6 @@
         private const val GRID = 20
         private const val THRESHOLD_PERCENT = 60
         private const val COVER_COLOR = 0xFF9E9E9E.toInt()
+        private const val OPAQUE = 255
     }
 }
